When the user flicks the map and lifts the finger, the camera stops dead at the last move, so crossing a large area takes many short drags. After a fast release the camera should keep gliding in the direction of the pan and slow down to rest, even though move listeners have already been told that the move ended. A slow release should still stop at once. There must be no glide when a listener kept the move for itself or when the touch was cancelled. A new touch on the map, `onStop` and `onDestroy` must each end a running glide.

The camera pans only inside `onMove`, where `mapboxMap.moveBy` receives the distance since the previous callback. When the finger lifts, `onMoveEnd` gets `velocityX` and `velocityY`, but it only forwards the detector to the listeners and ignores both values. The speed of the release is therefore known and thrown away, and that is the whole cause of the abrupt stop. Everything needed for a glide is already at hand: a velocity, and a camera call that accepts relative distances.

I drive the glide with the platform's `OverScroller`, because it already models the friction of a fling and needs no duration or easing curve of my own. A `ValueAnimator` would also work, but I would have to invent the relation between speed, distance and time. The scroller reports absolute positions while `moveBy` wants steps, so I remember the last position in `flingX` and `flingY` and pass the difference. A `Runnable` posted with `postOnAnimation` does this once per frame and stops reposting when `computeScrollOffset` returns false.

The sign needs care. The move detector reports distances as previous position minus current position, whereas its velocities follow the finger. A drag to the right thus gives a negative `distanceX` and a positive `velocityX`. The scroller has to start with negated velocities, or the map would spring back on release. Take a last move with `distanceX` of -30 and a release at 1200 pixels per second on x and 0 on y. Today the camera gets the -30 and nothing more. With the fling, the scroller starts at -1200, and if its first two positions are -18 and -34, the camera gets further steps of -18 and -16 on x, in the same direction as the drag.

Not every release is a flick. I compare the squared speed with the square of the platform's `scaledMinimumFlingVelocity`, which handles diagonal movement without a square root. If that minimum is 50, a release at 20 and 10 gives 500 against 2500 and leaves the camera where it is, as now. The listener rule matters too: a listener that returns true from `onMove` keeps the move, so a glide afterwards would break that agreement. `cameraPanned` records whether the latest `onMove` moved the camera, and `onMoveEnd` clears it so that the next gesture does not inherit an old answer.

A running glide has to yield in several situations. `ACTION_DOWN` stops it before the detectors see the event, so the map halts under the finger. The tap still goes to the detectors, so it can produce a map click just as it does today. After `ACTION_CANCEL` the detector may still report an end with some velocity, so I stop the fling once the event has been dispatched. `onStop` ends it so that the camera does not drift in the background, and `onDestroy` ends it before `mapboxMap.destroy()`, so that no later frame moves a destroyed map.

In `onMoveEnd` I start the fling before telling the listeners. The first step only runs on a later frame, so listeners still hear of the end before the glide begins, and a listener that reacts by stopping or destroying the view cancels the fling properly. One limit remains: if the app sets the camera itself during a glide, without a touch on the map, the remaining steps are added on top of that position. Whether any screen does this still has to be checked.

Tests should send a fast drag and check that the camera keeps moving in the drag's direction after the release and then comes to rest. Further cases should cover a slow release, a listener that returns true, a cancelled touch, a new touch during the glide, and calls to `onStop` and `onDestroy` while it runs. In each of these the camera must receive no further steps.

@@ -6,7 +6,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import com.mapbox.android.gestures.AndroidGesturesManager
 import com.mapbox.android.gestures.MoveGestureDetector
 import com.mapbox.android.gestures.StandardGestureDetector
@@ -17,6 +19,21 @@
     private val mapboxMap = MapboxMap(this)
     internal val gesturesPlugin = GesturesPlugin()
     internal val locationComponentPlugin = LocationComponentPlugin()
+
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val flingScroller = OverScroller(context)
+    private var flingX = 0
+    private var flingY = 0
+    private var cameraPanned = false
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!flingScroller.computeScrollOffset()) return
+            mapboxMap.moveBy((flingScroller.currX - flingX).toDouble(), (flingScroller.currY - flingY).toDouble())
+            flingX = flingScroller.currX
+            flingY = flingScroller.currY
+            postOnAnimation(this)
+        }
+    }
 
     private val gesturesManager = AndroidGesturesManager(context).apply {
         setStandardGestureListener(object : StandardGestureDetector.SimpleStandardOnGestureListener() {
@@ -35,10 +52,13 @@
                 // A listener that returns true keeps the move for itself and the camera stays.
                 val consumed = gesturesPlugin.onMoveListeners.toList().map { it.onMove(detector) }.any { it }
                 if (!consumed) mapboxMap.moveBy(distanceX.toDouble(), distanceY.toDouble())
+                cameraPanned = !consumed
                 return true
             }
 
             override fun onMoveEnd(detector: MoveGestureDetector, velocityX: Float, velocityY: Float) {
+                if (cameraPanned) startFling(velocityX, velocityY)
+                cameraPanned = false
                 gesturesPlugin.onMoveListeners.toList().forEach { it.onMoveEnd(detector) }
             }
         })
@@ -48,16 +68,36 @@
 
     fun onStart() {}
 
-    fun onStop() {}
+    fun onStop() {
+        stopFling()
+    }
 
     fun onLowMemory() {}
 
     fun onDestroy() {
+        stopFling()
         mapboxMap.destroy()
     }
 
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        if (velocityX * velocityX + velocityY * velocityY < minFlingVelocity * minFlingVelocity) return
+        flingX = 0
+        flingY = 0
+        // Move distances are previous minus current position, so they run against the velocity.
+        flingScroller.fling(0, 0, -velocityX.toInt(), -velocityY.toInt(), Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE)
+        postOnAnimation(flingStep)
+    }
+
+    private fun stopFling() {
+        flingScroller.abortAnimation()
+        removeCallbacks(flingStep)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) stopFling()
         gesturesManager.onTouchEvent(event)
+        // A cancelled touch is no flick, even if the detector reports a velocity for it.
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) stopFling()
         return true
     }
 }
